The coupon offer dialog picks the wording of its claim button once, when it opens. If the user's login state changes while the offer is still on screen, for example after switching away from the app and coming back, the button keeps the old wording although a tap already acts on the new state. A logged-out user is then promised the coupon but sent to login, or a logged-in user is told to log in. Please have the button wording match the current login state whenever the user returns to the open dialog. What a tap does should stay the same.

The constructor looks up the claim button, sets its text from AccountManager.isLoggedIn() and never touches that text again. The comment beside it admits the consequence: the click handler reads the login state a second time, so a login change while the dialog is open alters the action but not the label. The two reads can disagree, and the user only sees the first one.

The dialog can stay up for a long time. It is non-cancelable, so it waits until one of its two buttons is used, and a user can leave the app and come back to the same offer. A session may probably expire or be renewed in that gap, though how often that happens depends on account code that I would have to check. The mismatch itself follows from the present lines whatever the cause of the change.

Take a dialog opened while isLoggedIn() returns true. The label is R.string.button_get_gift. The user switches away, the session ends, and they return. Today the label is still button_get_gift, yet a tap goes to login. With the new behaviour the window gains focus on return, isLoggedIn() now gives false, and the label becomes R.string.button_get_gift_login before the user decides. The opposite case, opened at false and returned to at true, moves from button_get_gift_login to button_get_gift, and the tap queries the coupon list as the label suggests.

The moment to refresh is when the dialog's window gains focus. The platform's Dialog already receives onWindowFocusChanged, so I can override it without registering anything with the activity or cleaning up afterwards. onStart is the obvious alternative, but it runs when the dialog is shown, not when the user comes back to an activity whose dialog is still up, so it would miss exactly this case. A login listener would react faster, but it would rest on an account facility I have no evidence for, and it would need unregistering on dismissal.

I also considered making the tap obey the label, by remembering the state that was read when the text was set. That would make the two agree, but in the wrong direction: a user whose session has ended would trigger a coupon query that cannot probably succeed. The live read in the click handler is the correct one, so the label should move towards it and the handler should keep its behaviour.

To do this the button has to outlive the constructor, so it becomes a final field, giftButton, and the choice between the two strings moves into one small method, refreshGiftButtonLabel. The constructor still calls that method, so the text is right before the first frame, and the focus callback calls it again. Only a gain of focus matters; on a loss, including the one that dismissal brings, nothing needs updating. The override calls super first so that whatever the base class does there is kept. The first focus after showing sets the same text a second time, which is harmless and not worth a flag to avoid.

One gap remains. If the login state changes while the dialog holds focus without interruption, the label stays as it was until the next focus gain, and the tap still follows the live state. I accept that and say so in the comment, because the user is then looking at a button whose words would otherwise change under their finger. The comment in the constructor and the description at the top of the class both need to reflect the new rule. QuestionnaireDialog opens the offer with GiftCouponDialog.show(activity), and that call needs no change.

A test should open the dialog in each login state and check the starting label, then flip the state, deliver onWindowFocusChanged(true) and expect the other string. It should also deliver onWindowFocusChanged(false) after a flip and expect the label to be untouched.

@@ -3,7 +3,9 @@
  * event. Closing it stores the gift coupon setting as false. Taking the offer dismisses the
  * dialog, then queries the coupon list through the prepared callback when logged in, or goes to
  * login otherwise. Instances are built only by the package-level show. That method also makes the
- * dialog non-cancelable, so one of the two buttons must be used.
+ * dialog non-cancelable, so one of the two buttons must be used. The wording of the offer button
+ * is brought in line with the login state each time the dialog window gains focus, so it is right
+ * again when the user comes back to an offer that was left open.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -42,6 +44,12 @@
      */
     private final CouponExchange.CouponListCallback giftRequest;
 
+    /**
+     * Takes the offer. Its label depends on the login state and is refreshed while the dialog is
+     * open, see {@link #onWindowFocusChanged(boolean)}.
+     */
+    private final Button giftButton;
+
     private GiftCouponDialog(@NonNull Activity context) {
         super(context);
 
@@ -60,11 +68,11 @@
         // event is sent.
         closeButton.setOnClickListener((View v)-> this.onNoGiftClick(activity, v));
         // 按钮：领优惠券
-        Button button = findViewById(R.id.button_get_gift);
-        // Login state is read here for the label and again in the click handler. A login change
-        // while the dialog is open changes the action but not the label.
-        button.setText(AccountManager.isLoggedIn() ? R.string.button_get_gift : R.string.button_get_gift_login);
-        button.setOnClickListener((View v)-> {
+        giftButton = findViewById(R.id.button_get_gift);
+        // The label is set here and again on every focus gain. The click handler reads the login
+        // state once more, so the action always follows the state at the moment of the tap.
+        refreshGiftButtonLabel();
+        giftButton.setOnClickListener((View v)-> {
             UmengStatistic.sendEvent(activity, UmengStatistic.StatisticEvent.ACCELERATE_STOP_SCORE_1234_GIFT,"yes");
             // The dialog is dismissed before the query or the login navigation starts.
             dismiss();
@@ -93,6 +101,24 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * The user may leave the app with the offer still open and return with another login state.
+     * The window gains focus again at that point, so the label is refreshed here. A login change
+     * while the window keeps its focus shows only at the next focus gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshGiftButtonLabel();
+        }
+    }
+
+    /** Words the offer button for claiming when logged in, or for logging in first otherwise. */
+    private void refreshGiftButtonLabel() {
+        giftButton.setText(AccountManager.isLoggedIn() ? R.string.button_get_gift : R.string.button_get_gift_login);
+    }
+
     static void show(@NonNull Activity activity){
         GiftCouponDialog gift = new GiftCouponDialog(activity);
         gift.setCancelable(false);
